The StartActivity tests often only check that a message or event turned up somewhere, so several mistakes would still pass. Events could reach the Unity player in the wrong order. Result codes could be mixed up. Each pause might send more than one pause message. A cold push start is never tested. An allowed scheme key is never shown to overwrite an earlier value. The activity-result test also leaves its recording listener in the shared manager, which can collect results in later tests. Tighten these checks, cover the missing start paths, and clean up after the result test.

The class already covers the main ways StartActivity starts and runs. Many of its assertions, though, are presence checks, and a presence check cannot catch a wrong order, a wrong count or a mixed-up field. I want to keep every existing check and put a stricter one beside it where the looser one leaves room. I also want to cover the start paths that are close to the tested ones but never run.

The input test swaps in a recording UnityPlayer. It then dispatches back down, back up and a touch, and asserts only that three events arrived. If the activity sent the up event to the player before the down event, or sent a different key code, the count would still be three. I will keep the count and add checks on the three entries in order. Entry 0 must be a KeyEvent with ACTION_DOWN and KEYCODE_BACK. Entry 1 must be ACTION_UP with KEYCODE_BACK. Entry 2 must be a MotionEvent with ACTION_DOWN. The stub's injectEvent, onKeyDown and onKeyUp all add the event they receive, so the list is exactly what reached the player, in arrival order.

The activity-result test has the same weakness and another problem. Its recording listener stores only the request code, so a result that lost its result code, or two results that arrived swapped, would look fine as long as the count is three. The recorder is also added to ActivityResultListenerManager, which is static and outlives the activity. Nothing removes it, so it probably keeps collecting results in any later test that runs in the same sandbox. GameServicesTest and BillingTest both start the activity through the shared start helper, and their results probably go through the same manager. I will record each result as request code, a colon, and result code. The expected list becomes "42:-1", then the affiliate code with ":-1", then the affiliate code with ":0". I will keep the size assertion of 3 as well.

The listener is a lambda, and the current line already passes one to addListener, so the interface is functional. I can hold the lambda in a local of type IActivityResultListener and pass that same reference to removeListener in a finally block. The one-shot listener stays as it is, because it removes itself on its first call. Wrapping the dispatches in try keeps the finishing assertions unchanged. Only their indentation moves in by one level.

For the BGM behaviour, the current test counts restores over two rounds, but it never starts from a plain launcher start and sends an unlock with no pause at all. A launcher start resumes with the keyguard shadow in its default unrestricted mode, so, by the rule the existing comments state, nothing should be marked for restore. An unlock right after it should therefore send zero RestoreBgmFromNative messages. The current test also only shows that a pause message exists, not how many each pause sends. I will take the count of "SoundManager.PauseBgmFromNative(false)" before the new steps, then run pause, resume and pause. The count should rise by exactly two. Using a difference rather than an absolute number keeps the check independent of whatever the start itself may log.

The class filters unityMessages() with a stream in more than one place. The new checks need the same filter several more times, so I will add a small package-level countMessages helper next to start and view. It counts messages containing a fragment. The existing restore assertion in the BGM test can use it too: it still demands exactly 1, it just reads the count through the helper. The header comment lists the shared helpers, so it needs a clause for the new one. The destroy test keeps its endsWith filter, because that test matches on the message ending rather than on a fragment.

Push notifications are currently tested only through newIntent on a running activity. A push that launches the app from nothing goes through onCreate. If only the onNewIntent path read google.message_id, that case would fail silently. The URL-scheme test already shows that both a fresh start and newIntent handle URLs, so I expect the same of push intents. The new test starts the activity directly with google.message_id "m2" and startParam "/event". It expects GetNotificationStartParam() to be "/event", the fcm preferences to hold a message containing "\"google.message_id\":\"m2\"", and the activity not to be finishing.

In the existing push test, the saved message is checked only for the message id, even though the comment says all the extras are saved. I want to check the startParam extra too. A substring check is a poor fit there, because org.json escapes the slash in "/gift" when it writes a string. Parsing the stored text with JSONObject and reading "google.message_id" and "startParam" gives an exact comparison of "m1" and "/gift". I will keep the substring check as well. That assumes the extras are stored as a flat object, which the existing substring match suggests and which still needs to hold in the activity. JSONObject's constructor declares JSONException, so that test method gains "throws Exception". org.json is part of the Android framework that Robolectric already provides, so the new import needs no new dependency.

In the URL-scheme test, a different scheme is already shown to clear the param, but an intent with no data at all is not. I will first bring the param back to a known value with valdefen://game/top?id=6, which by the rule shown gives "/top?id=6". Then I send the LAUNCHER intent and expect "". Under the current lines nothing runs this path. If the activity kept the previous param whenever the data is missing, a launcher tap after a link would leave the game with a stale start param. The existing push test already expects "" from a launcher start for the notification param. I expect the same for the URL param, and this still has to be confirmed against the activity.

The scheme-parameter test stores lt as "1" and shows that rejected starts leave it alone. It never shows that an allowed start replaces the stored value. Another start with k=lt and v=7 should leave "7" under lt. The SharedPreferences instance taken from the first activity already reflects later writes, which the existing assertFalse on "other" needs in order to mean anything.

The destroy test counts quit calls only after destroy. Adding an assertion that the list is still empty just before destroy shows that quit comes from destroy and not from the sign-in dispatch earlier in the test.

Two imports come with this: java.util.Arrays for the expected result list, and org.json.JSONObject for parsing the saved message. Each goes into its existing import group in order. Nothing that BillingTest or GameServicesTest rely on changes. start and LAUNCHER keep their signatures, and the new helper only adds a name.

The new cases each start their own activity, so they do not depend on state left by the others. The one lingering static value, the notification param set by the cold push test, is reset to "" by any launcher start, as the existing push test already requires.

@@ -4,7 +4,8 @@
  * broadcast drive the game's BGM messages, how input and activity results are routed, what destroy
  * does, and that one installed package ends the app. start builds a fully set-up activity from an
  * intent and is shared with GameServicesTest, and view builds the URL intents. Most checks read
- * the messages the game received through unityMessages.
+ * the messages the game received through unityMessages, and countMessages counts those that
+ * contain a fragment.
  */
 package jp.valdefen.app;
 
@@ -33,8 +34,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,11 @@
 
     static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Counts the messages the game has received so far that contain the fragment. */
+    static long countMessages(String fragment) {
+        return unityMessages().stream().filter(m -> m.contains(fragment)).count();
     }
 
     @Test
@@ -95,6 +103,11 @@
         // A different scheme sets the param to empty instead of keeping the previous value.
         controller.newIntent(view("other://game/top?id=5"));
         assertEquals("", AppHelper.GetStartParam());
+        // A launcher intent carries no URL, so it also clears a param left by an earlier link.
+        controller.newIntent(view("valdefen://game/top?id=6"));
+        assertEquals("/top?id=6", AppHelper.GetStartParam());
+        controller.newIntent(LAUNCHER);
+        assertEquals("", AppHelper.GetStartParam());
         controller.newIntent(view("valdefen://game/news"));
         // Whatever the /news intent set, ResetStartParams brings the param back to empty.
         AppHelper.ResetStartParams();
@@ -117,10 +130,14 @@
         start(view("valdefen://elsewhere/?k=lt&v=4"));
         assertFalse(prefs.contains("other"));
         assertEquals("1", prefs.getString("lt", null));
-    }
-
-    @Test
-    public void pushNotificationStartGivesNotificationParamAndKeepsMessage() {
+
+        // A later allowed start replaces the stored value instead of keeping the first one.
+        start(view("valdefen://game/?k=lt&v=7"));
+        assertEquals("7", prefs.getString("lt", null));
+    }
+
+    @Test
+    public void pushNotificationStartGivesNotificationParamAndKeepsMessage() throws Exception {
         ActivityController<StartActivity> controller = start(LAUNCHER);
         assertEquals("", AppHelper.GetNotificationStartParam());
 
@@ -133,11 +150,29 @@
         String message = controller.get().getSharedPreferences("jp.valdefen.fcm", Context.MODE_PRIVATE)
                 .getString("message", "");
         assertTrue(message, message.contains("\"google.message_id\":\"m1\""));
+        // Parsed back, the saved extras hold both the message id and the startParam unchanged.
+        JSONObject saved = new JSONObject(message);
+        assertEquals("m1", saved.getString("google.message_id"));
+        assertEquals("/gift", saved.getString("startParam"));
 
         // Without google.message_id the startParam extra is ignored, and the notification param
         // goes back to empty.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("startParam", "/other"));
         assertEquals("", AppHelper.GetNotificationStartParam());
+    }
+
+    @Test
+    public void pushNotificationColdStartGivesNotificationParam() {
+        // A push that starts the app from nothing goes through onCreate rather than onNewIntent,
+        // and must give the same notification param and saved message as a push to a running
+        // activity.
+        ActivityController<StartActivity> controller = start(new Intent(Intent.ACTION_MAIN)
+                .putExtra("google.message_id", "m2").putExtra("startParam", "/event"));
+        assertEquals("/event", AppHelper.GetNotificationStartParam());
+        String message = controller.get().getSharedPreferences("jp.valdefen.fcm", Context.MODE_PRIVATE)
+                .getString("message", "");
+        assertTrue(message, message.contains("\"google.message_id\":\"m2\""));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -161,10 +196,27 @@
         controller.resume();
         controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> messages = unityMessages();
         // Only one restore over both rounds shows that the unlock after a normal resume sent
         // nothing.
-        assertEquals(1, messages.stream().filter(m -> m.contains("RestoreBgmFromNative")).count());
+        assertEquals(1, countMessages("RestoreBgmFromNative"));
+    }
+
+    @Test
+    public void eachPauseSendsOnePauseMessageAndUnlockAloneRestoresNothing() {
+        ActivityController<StartActivity> controller = start(LAUNCHER);
+        // A launcher start resumes without the lock screen, so an unlock right after it has
+        // nothing to restore.
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countMessages("RestoreBgmFromNative"));
+
+        // Counted as a difference, so whatever the start itself logged does not matter: two
+        // pauses give exactly two more pause messages.
+        long pausesBefore = countMessages("SoundManager.PauseBgmFromNative(false)");
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(pausesBefore + 2, countMessages("SoundManager.PauseBgmFromNative(false)"));
     }
 
     @Test
@@ -198,6 +250,13 @@
         // Back down, back up and the touch make three events at the player, and back does not
         // finish the activity.
         assertEquals(3, received.size());
+        // They reach the player in dispatch order and unchanged: back down, back up, then the
+        // touch.
+        assertEquals(KeyEvent.ACTION_DOWN, ((KeyEvent) received.get(0)).getAction());
+        assertEquals(KeyEvent.KEYCODE_BACK, ((KeyEvent) received.get(0)).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) received.get(1)).getAction());
+        assertEquals(KeyEvent.KEYCODE_BACK, ((KeyEvent) received.get(1)).getKeyCode());
+        assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) received.get(2)).getAction());
         assertFalse(activity.isFinishing());
 
         RoboMenu menu = new RoboMenu(activity);
@@ -208,7 +267,7 @@
     @Test
     public void activityResultsReachListenersAndCancelledAffiliateBrowserEndsApp() {
         StartActivity activity = start(LAUNCHER).get();
-        final List<Integer> codes = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
         // A one-shot listener that removes itself does not keep the result from later ones.
         ActivityResultListenerManager.addListener(new ActivityResultListenerManager.IActivityResultListener() {
             @Override
@@ -216,21 +275,32 @@
                 ActivityResultListenerManager.removeListener(this);
             }
         });
-        // This listener records every request code, so its count shows that the one-shot listener
-        // removing itself during dispatch does not make the manager skip the next listener.
-        ActivityResultListenerManager.addListener((requestCode, resultCode, data) -> codes.add(requestCode));
-
-        shadowOf(activity).callOnActivityResult(42, -1, null);
-        assertFalse(activity.isFinishing());
-        // For the affiliate browser request code, only result code 0 finishes the activity; -1
-        // leaves it running.
-        shadowOf(activity).callOnActivityResult(StartActivity.AFFILIATE_BROWSER_REQUEST_CODE, -1, null);
-        assertFalse(activity.isFinishing());
-        shadowOf(activity).callOnActivityResult(StartActivity.AFFILIATE_BROWSER_REQUEST_CODE, 0, null);
-        assertTrue(activity.isFinishing());
-        // Request code 42 and both affiliate results reached the listener, so finishing the
-        // activity does not stop the listeners.
-        assertEquals(3, codes.size());
+        // This listener records every request and result code, so its entries show that the
+        // one-shot listener removing itself during dispatch does not make the manager skip the
+        // next listener, and that each result arrives in order with its own codes.
+        ActivityResultListenerManager.IActivityResultListener recorder =
+                (requestCode, resultCode, data) -> results.add(requestCode + ":" + resultCode);
+        ActivityResultListenerManager.addListener(recorder);
+        try {
+            shadowOf(activity).callOnActivityResult(42, -1, null);
+            assertFalse(activity.isFinishing());
+            // For the affiliate browser request code, only result code 0 finishes the activity; -1
+            // leaves it running.
+            shadowOf(activity).callOnActivityResult(StartActivity.AFFILIATE_BROWSER_REQUEST_CODE, -1, null);
+            assertFalse(activity.isFinishing());
+            shadowOf(activity).callOnActivityResult(StartActivity.AFFILIATE_BROWSER_REQUEST_CODE, 0, null);
+            assertTrue(activity.isFinishing());
+            // Request code 42 and both affiliate results reached the listener, so finishing the
+            // activity does not stop the listeners.
+            assertEquals(3, results.size());
+            assertEquals(Arrays.asList("42:-1",
+                    StartActivity.AFFILIATE_BROWSER_REQUEST_CODE + ":-1",
+                    StartActivity.AFFILIATE_BROWSER_REQUEST_CODE + ":0"), results);
+        } finally {
+            // The manager outlives this activity, so the recorder is taken out again to keep it
+            // from collecting results in later tests.
+            ActivityResultListenerManager.removeListener(recorder);
+        }
     }
 
     @Test
@@ -250,6 +320,8 @@
             ActivityResultListenerManager.onActivityResult(GoogleGameHelper.RC_SIGN_IN, Activity.RESULT_OK, signedIn);
             long before = unityMessages().stream().filter(m -> m.endsWith("OnGameServiceSignIn(player-9)")).count();
 
+            // Only destroy quits the player; the sign-in result before it does not.
+            assertTrue(quit.isEmpty());
             controller.destroy();
             assertEquals(1, quit.size());
             ShadowLog.clear();
